A refresh at offset 0 stores the whole returned page in the first-feed cache, however large it is. Whoever sets up a channel should be able to cap how many feeds are stored, or store none, so the cache need not grow with page size. Channels that set nothing must behave as today.

In `cacheFeedsFor`, the only conditions for writing are `offset == 0L` and a non-empty `data`. When both hold, the function stores a timestamp, `data.size` and the complete list under the fixed ID `first_feed_cache`. The amount stored therefore follows the page size, and the code that configures a channel has no say in it. It also cannot keep a channel from replacing what is already stored under that ID.

I want a public property next to `tabType`, `sessionId` and `logExtra`, because `FeedServiceImpl` builds the channel with `HyperFeedChannel().apply {` and a property fits that style without touching the constructor. A plain on/off switch would be simpler, but it would not help a channel that wants a few feeds cached rather than the full page. A numeric limit covers both needs, since 0 means that nothing is stored. The default is `Int.MAX_VALUE`, so an existing caller still caches every feed in the page.

The stored count has to come from the shortened list, not from `data`, because a reader of the cache probably expects `cache_feed_count` to match `cache_feeds`. The emptiness check has to use the shortened list as well. Otherwise a limit of 0 would overwrite a good cache with an empty list and a fresh timestamp. `take` throws on a negative argument, so I coerce the limit to at least 0 and treat negative values like 0. The keys and value types stay the same, and the file's header comment needs to mention the limit.

For a page of 20 feeds at offset 0, the present lines store a count of 20 and all 20 feeds. With a limit of 6, the new lines store a count of 6 and the first 6 feeds in order, and with a limit of 0 they write nothing, not even the timestamp. A test should pin down both cases, the unchanged default, a limit larger than the page, and that a non-zero offset still writes nothing.

@@ -4,7 +4,8 @@
  * first, then on success clear cursor and store the last feed's since value. prefetch and
  * fetchMore send that stored since value for later pages. The since value and the channel name are
  * sent only when the user service reports app mode 2 or personalized recommendation turned off. A
- * non-empty page loaded at offset 0 by a refresh is written to a key-value cache.
+ * non-empty page loaded at offset 0 by a refresh is written to a key-value cache, up to
+ * cacheFeedLimit feeds.
  */
 package com.garnomex.biz.feed.main.channel
 
@@ -35,6 +36,12 @@
     var tabType: String = ""
     var sessionId: String = ""
     var logExtra: String = ""
+
+    /**
+     * Largest number of feeds that a refresh at offset 0 writes to the key-value cache. The default
+     * stores the whole page; 0 or less stores nothing and keeps whatever is cached already.
+     */
+    var cacheFeedLimit: Int = Int.MAX_VALUE
 
     override val feedKey: String = "/apiv2/channel/hyperfeed"
 
@@ -146,12 +153,13 @@
     }
 
     private fun cacheFeedsFor(data: List<Feed>) {
-        // Only a non-empty first page at offset 0 is cached; each such load overwrites the stored
-        // time, count and list.
-        if (offset == 0L && data.isNotEmpty()) {
+        // Only a non-empty first page at offset 0 is cached, cut to cacheFeedLimit; each such load
+        // overwrites the stored time, count and list. A limit of 0 or less leaves them untouched.
+        val cached = data.take(cacheFeedLimit.coerceAtLeast(0))
+        if (offset == 0L && cached.isNotEmpty()) {
             KV.withID("first_feed_cache").put("cache_time_stamp", System.currentTimeMillis())
-            KV.withID("first_feed_cache").put("cache_feed_count", data.size)
-            KV.withID("first_feed_cache").putList("cache_feeds", data)
+            KV.withID("first_feed_cache").put("cache_feed_count", cached.size)
+            KV.withID("first_feed_cache").putList("cache_feeds", cached)
         }
     }
 }
